The relation helper loses track of order relations in two ways. When a delete starts for an order whose create the server has not confirmed yet, the create keeps resending alongside the delete, so a late create can re-establish a relation that should be gone. And when the executor has to be replaced because one task cannot be cancelled, every other order's pending task is silently dropped and never retried. Each pending order should end in the state last asked for, and replacing the executor should not cost other orders their relation updates.

Today every create or delete becomes a RelationTask scheduled with a fixed delay of 3 seconds on a single-thread scheduled executor. The helper keeps only two lists of order ids: which ids had a create started and which had a delete started. Once a task is scheduled, the helper forgets it. The task holds its own future and, when a reply succeeds or carries error code 103, cancels that future itself. If that cancel fails while the future is not done, the task calls resetScheduleExecutor, which shuts the executor down and creates a fresh one.

The first weakness is in cancelRelationIfNeed. It checks only that the id is not empty and not already in mHasCanceledList, adds it, and schedules a delete task. It does nothing about a create task for the same id that may still be repeating because the server keeps answering with an error. Both tasks then share the single scheduler thread and keep sending, a create ("1") and a delete ("0") for the same order every 3 seconds or so. If the server later accepts the create after it has accepted the delete, the relation is back, and the delete task has already stopped. The order ends up linked even though the app asked for it to be unlinked.

The second weakness sits in resetScheduleExecutor, and the comment there admits it. Shutting down a scheduled pool cancels the periodic repeats of every task on it, not only the one that failed to cancel. Any other order whose create or delete has not been confirmed simply stops being sent. Its id is already in mHasBuildedList or mHasCanceledList, so a later call for the same order returns early and nothing ever retries it. The "later tasks run on the fresh executor" remark only covers tasks created after the reset.

Take orders "A" and "B" as an example. Both have pending creates that get error replies. Then "A" is confirmed, and its cancel fails. Under the present lines the executor is shut down, B's repeats are cancelled along with A's, and B's relation never reaches the server. Under the new lines, A is removed from the set of running tasks before the reset. The reset then schedules B again on the new executor with an initial delay of RELATION_RETRY_SECONDS, which is 3, and a delay of 3 between runs, so B keeps its usual pace.

Both problems come from the same gap. The helper does not know which tasks are still waiting for confirmation. So the fix is a registry of running tasks, a map keyed by order id. A task enters it when it is scheduled and leaves it when the server confirms, when it is superseded, or when the helper decides it is finished. With that map, cancelRelationIfNeed can find a pending create for the id and cancel its future with cancel(false) before scheduling the delete. A send already in progress is allowed to finish, and its reply is then ignored. resetScheduleExecutor can walk the map after creating the new executor and schedule every remaining task onto it.

Keying by order id with a single entry is enough. The existing lists already guarantee at most one create and at most one delete per id. The delete removes the create from the map before it puts itself in, so no two tasks for one id can be live at once.

Where the completion logic lives has to change as well. Today the reply callback reads mFuture and cancels it without any lock. mFuture is also assigned only after scheduleWithFixedDelay returns, with an initial delay of 0, so in principle a very fast reply could find it unset. I am moving the completion handling into a synchronized helper method, onTaskFinished. The callback only decides whether the reply counts as finished, then hands the task over. The shared scheduleTask method assigns the future, and every caller of it holds the helper's lock. Because onTaskFinished takes the same lock, it always sees the future set. That also keeps the map consistent with the futures, since both change together under one lock.

onTaskFinished first checks that the map still holds this very task for its order id. A create that was superseded by a delete may still get a successful reply from a send that was in flight. That reply must not remove the delete task from the map, and it must not trigger a reset, because the superseded future is already cancelled. When the check passes, the task is removed, and only then is the cancel attempted. If the cancel fails while the future is not done, the reset runs. The finished task is already out of the map at that point, so it is not carried over, and the reset repeats only the orders that still need it.

I considered leaving the executor alone on a failed cancel and just marking the task as stopped, so its later runs return early. That would avoid the reset entirely. However, resetScheduleExecutor is public and its reset-on-failure behaviour is something other code may depend on. The smaller move is to keep the reset and make it safe by carrying tasks over. Another option was to set the executor's continue-existing-periodic-tasks policy so shutdown keeps repeats alive. But a shut-down executor still rejects new work and its thread would linger, so rescheduling on the fresh executor is cleaner.

Carried-over tasks resume after one interval instead of immediately. The reset happens in the middle of a task's completion, often on the scheduler thread itself. An immediate burst of resends for every pending order would break the usual 3-second pace. The first run of a newly created task stays immediate, exactly as before, so a new create or delete still goes out at once.

Edge cases. A delete for an order whose create was already confirmed finds nothing in the map and simply schedules itself, as today. A delete for an order that never had a create, or whose create was skipped because the order had arrived, behaves the same. After release, the old executor is shut down and its futures are cancelled, so a late reply for an old task finds the future done and does not reset anything. A new instance starts with an empty map as well as empty lists. Iterating the map during the reset is safe because scheduleTask only writes the task's future and never touches the map. The lock is reentrant, so calling resetScheduleExecutor from inside onTaskFinished does not deadlock.

What callers see stays the same in every other respect. obtain().buildRelationIfNeed(oid, state) and obtain().cancelRelationIfNeed(oid) keep their signatures and their early returns. The requests still carry "1" for create and "0" for delete, every 3 seconds, with 103 still counted as completion, so nothing changes on the server side. The one behaviour a caller would notice is intended: starting a delete now stops a still-pending create for the same order. The class header and the comments on scheduling and on the reset need rewording to match.

A test should cover four things. First, after cancelRelationIfNeed for an order with an unconfirmed create, only delete requests are sent for it. Second, a successful late reply to the superseded create leaves the delete task running. Third, when a finished task's cancel fails, the other pending orders keep sending on the replacement executor, starting one interval later. Fourth, a confirmed task is removed from the map and never rescheduled by a later reset.

@@ -2,10 +2,12 @@
  * Keeps a per-order relation with the server in step by repeatedly sending create or delete
  * requests on a single background scheduler until the server confirms. A lazily created singleton
  * records which order ids have had a create or a delete started, so each id gets at most one of
- * each, and no create starts for an id already deleted. Each RelationTask resends every 3 seconds
- * and cancels its own future once the reply succeeds or carries the timeout code; if cancelling
- * fails, the executor is replaced. release shuts the scheduler down and drops the singleton, so
- * the next obtain starts with empty records.
+ * each, and no create starts for an id already deleted. Starting a delete also stops a create for
+ * the same id that the server has not confirmed yet. Each RelationTask resends every 3 seconds
+ * until the reply succeeds or carries the timeout code; the helper then cancels its future, and if
+ * cancelling fails, replaces the executor and moves every other unconfirmed task onto the new one.
+ * release shuts the scheduler down and drops the singleton, so the next obtain starts with empty
+ * records and no running tasks.
  */
 package com.didi.common.helper;
 
@@ -19,7 +21,9 @@
 import com.didi.taxi.net.TaxiRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -34,6 +38,11 @@
     private static PLocationHelper sInstance;
 
     /**
+     * Delay in seconds between two sends of the same relation request.
+     */
+    private static final long RELATION_RETRY_SECONDS = 3;
+
+    /**
      * Order ids for which a delete has started; any later create or delete for them is ignored.
      */
     private List<String> mHasCanceledList;
@@ -43,6 +52,12 @@
      * order had arrived.
      */
     private List<String> mHasBuildedList;
+
+    /**
+     * Relation tasks still waiting for the server to confirm, keyed by order id. At most one task
+     * per order is kept: a delete replaces a pending create for the same order.
+     */
+    private Map<String, RelationTask> mRunningTasks;
 
     private CdntSvrDownReq mCdntDown;
 
@@ -53,6 +68,7 @@
         mRelationUpdateExecutor = Executors.newScheduledThreadPool(1);
         mHasCanceledList = new ArrayList<>();
         mHasBuildedList = new ArrayList<>();
+        mRunningTasks = new HashMap<>();
     }
 
     public static void buildRelationIfNeed(TaxiOrderState taxiOrderState, TaxiDriver driver, String oid) {
@@ -96,10 +112,10 @@
             // calls for it do nothing.
             if (!orderState.isArrieved) {
                 RelationTask task = new RelationTask(this, oid, RelationTask.TYPE_CREATE);
-                // The first run is immediate, then the next run follows 3 seconds after the
-                // previous one ends. The returned future is kept on the task so the task can
-                // cancel its own repeats.
-                task.mFuture = mRelationUpdateExecutor.scheduleWithFixedDelay(task, 0, 3, TimeUnit.SECONDS);
+                mRunningTasks.put(oid, task);
+                // The first run is immediate, then the next run follows RELATION_RETRY_SECONDS
+                // after the previous one ends.
+                scheduleTask(task, 0);
             }
         }
     }
@@ -112,8 +128,19 @@
 
             mHasCanceledList.add(oid);
 
+            // A create that the server has not confirmed yet must not keep resending once the
+            // order is being deleted, or a late create could be accepted after the delete and
+            // leave the relation in place. A send already in flight is allowed to finish; its
+            // reply is ignored because the task is no longer registered.
+            RelationTask pending = mRunningTasks.remove(oid);
+            if (pending != null) {
+                LogUtil.d("=========== create superseded by delete ===========");
+                pending.mFuture.cancel(false);
+            }
+
             RelationTask task = new RelationTask(this, oid, RelationTask.TYPE_DELETE);
-            task.mFuture = mRelationUpdateExecutor.scheduleWithFixedDelay(task, 0, 3, TimeUnit.SECONDS);
+            mRunningTasks.put(oid, task);
+            scheduleTask(task, 0);
         }
     }
 
@@ -121,10 +148,42 @@
         synchronized (this) {
             if (mRelationUpdateExecutor != null) {
                 // Shutting down a scheduled pool cancels the periodic repeats of every task on it,
-                // not just the one that failed to cancel; later tasks run on the fresh executor.
+                // not just the one that failed to cancel.
                 mRelationUpdateExecutor.shutdown();
             }
             mRelationUpdateExecutor = Executors.newScheduledThreadPool(1);
+            // Every task still waiting for confirmation is scheduled again on the new executor,
+            // so replacing the executor for one order does not silently drop the others. They
+            // resume after one interval rather than immediately, keeping the usual pace of sends.
+            for (RelationTask task : mRunningTasks.values()) {
+                scheduleTask(task, RELATION_RETRY_SECONDS);
+            }
+        }
+    }
+
+    private void scheduleTask(RelationTask task, long initialDelaySeconds) {
+        // The returned future is kept on the task so its completion can cancel its own repeats.
+        // Callers hold the lock on this helper, so a reply never sees the future unset.
+        task.mFuture = mRelationUpdateExecutor.scheduleWithFixedDelay(task, initialDelaySeconds,
+                RELATION_RETRY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Called by a task once the server confirmed its request. Stops the task's repeats and
+     * forgets it; a task that was already superseded or dropped is ignored.
+     */
+    private void onTaskFinished(RelationTask task) {
+        synchronized (this) {
+            if (mRunningTasks.get(task.mOrderId) != task) {
+                return;
+            }
+            mRunningTasks.remove(task.mOrderId);
+            // When the future is still pending but cannot be cancelled, the executor is replaced
+            // so the repeat stops; the remaining tasks are carried over to the new executor.
+            if (!task.mFuture.isDone() && !task.mFuture.cancel(true)) {
+                LogUtil.d("=========== task cancel ===========");
+                resetScheduleExecutor();
+            }
         }
     }
 
@@ -139,6 +198,9 @@
          */
         private static final int sErrorTimeOut = 103;
 
+        /**
+         * Set and read only while holding the lock on the owning helper.
+         */
         private ScheduledFuture mFuture;
 
         private PLocationHelper mPContext;
@@ -165,16 +227,9 @@
                 @Override
                 public void onFinish(BaseObject object) {
                     // 成功或超时错误码都视为任务完成，停止重复上报
-                    boolean isTaskFinished = false;
-                    // Any other error keeps the task repeating after the next 3-second delay.
+                    // Any other error keeps the task repeating after the next delay.
                     if (object.isAvailable() || (object.getErrorCode() == sErrorTimeOut)) {
-                        isTaskFinished = true;
-                    }
-                    // When the future is still pending but cannot be cancelled, the whole executor
-                    // is replaced so the repeat stops.
-                    if (isTaskFinished && !mFuture.isDone() && !mFuture.cancel(true)) {
-                        LogUtil.d("=========== task cancel ===========");
-                        mPContext.resetScheduleExecutor();
+                        mPContext.onTaskFinished(RelationTask.this);
                     }
                 }
             });
